When the server answers a red packet detail request with a data object whose detail list is empty or missing, the callback treats it as a normal page. The page counter for that tab is not stepped back, so every further load-more asks for a page even further past the end. An empty first page also shows a blank list instead of hiding it. An empty page should behave like a page with no data object: the next load-more retries the same page, and an empty first page hides the list when the list is shown. The tab's total amount should still be shown.

The callback today has three outcomes. If the tab type is 0 and the bean has a data object, it optionally rebuilds or appends `allDetailList` and sets the label of tab button 1. If the type is 1 and there is a data object, it rebuilds or appends `detailList` and sets the label of tab button 0. Otherwise it decrements `pendingPage` or `activatedPage` and, for a first page with `showList`, hides `recyclerView`. Only the last branch counts as "nothing came back", and it is reached only when `bean.getData()` is null.

That leaves a gap. A server that has run out of rows very likely still sends a data object, because the tab label reads `getTotal_money()` from it. Such a response falls into the normal branches even though `getDetail()` is empty. On a later page the code calls `addAll` with nothing, calls `setDetails` with the same list, and keeps the view visible. The page counter is not touched. The caller passes `pageNum` straight into the callback, and the activity probably bumps its counter before each load-more. So an empty page 3 leaves `activatedPage` at 3, and the next pull asks for 4, then 5, and so on. If rows appear on the server later, they are never fetched, because the counter has already walked past them. A missing detail list is worse: `addAll(null)` throws.

On page 1 the effect is cosmetic but still wrong. The code builds a new adapter over an empty list and sets the view to `VISIBLE`, so the user sees a blank list. The no-data branch hides the list in exactly this situation.

I want a data object without rows to be handled like a missing page in every respect except the label. The total is still meaningful, so the label of the matching tab button is still written. The rows are not touched, the counter for the type steps back by one, and a first page with `showList` hides the list. I compute a single `hasRows` flag right after parsing. It is true only when there is a data object, its detail list is not null, and that list is not empty. Each branch then checks it before touching the rows.

The rollback logic is now needed in three places: the type 0 branch, the type 1 branch, and the existing no-data branch. I move it into a small private method, `rollBackPage`, that decrements the counter for `tabType` and hides the list when `page == 1 && showList`. The no-data branch becomes a call to it, so all three stay identical. The comment about empty first pages moves into that method's doc.

One alternative is to fold the empty-detail case into the existing no-data branch by widening its condition. But that branch sits after both data branches, and reaching it would skip the label update. I prefer to keep the label visible, so the check goes inside each data branch. Another option is to leave the counter alone and just avoid showing a blank list. That fixes only the visible symptom, not the drift of the page number.

For type 0, rows are only handled when `showList` is set, and the comment says so. When `showList` is false the page is never merged into the list, so stepping the counter back there would change something the type 0 path never consumed. I keep the rollback inside the `showList` block for that type. Type 1 always handles rows, so it always rolls back on an empty page. Inside `rollBackPage` the hide still requires `showList`, which matches the present no-data behaviour for type 1 calls made without it.

Two examples. Type 1, page 3, response with `total_money` set and an empty detail list. Today `detailList` gets nothing appended, the label of tab button 0 is set, the view stays visible, and `activatedPage` stays at 3. With the flag, the label is still set, `activatedPage` becomes 2, and the view keeps its loaded rows, since the hide only applies to page 1. The next load-more asks for page 3 again. Type 0, page 1, `showList` true, same kind of response. Today a fresh adapter over an empty list is attached and shown. Now `pendingPage` drops from 1 to 0, `recyclerView` goes `GONE`, and tab button 1 still shows the amount. On an empty first page I leave `allDetailList` and `detailList` untouched. The list is hidden, and with the counter back at 0 the next load will probably request page 1 again and rebuild them.

Pages that contain rows behave exactly as before. The same list is assigned or appended, the same adapter call is made, the same label text is set, and the view is made visible. In the type 1 branch the visibility call now comes before the label update instead of after it, which makes no visible difference. The page 1 log line is now written only when rows arrive. `finishRefreshAndLoad` still runs after every outcome, and `onComplete` and `onError` are unchanged.

A test should feed each tab type a response with a data object and an empty detail array, on page 1 and on a later page. It should check that the counter drops by one, that visibility is `GONE` only on page 1 with `showList`, and that the label still carries the total. A second case with a missing detail key should prove that no exception escapes. A non-empty page should still append and leave the counter alone. The file header and class doc must also mention the new empty-page rule.

@@ -2,8 +2,9 @@
  * Turns one JSON page of red packet details into rows in RedPacketInfoActivity's shared
  * recyclerView. Page 1 puts in a new list and adapter, and later pages append to the list kept for
  * that type and hand it back to the existing adapter. allDetailList serves type 0 and detailList
- * serves type 1, so each tab keeps its own rows. When the response has no data object, the page
- * counter is stepped back so the next load-more asks for the same page again.
+ * serves type 1, so each tab keeps its own rows. When the response has no data object, or has one
+ * whose detail list is missing or empty, the page counter is stepped back so the next load-more
+ * asks for the same page again. An empty page still updates the tab label from its total.
  */
 package com.taltevex.app.android.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles one page of red packet detail. tabType 0 sets the label of tab button 1 and rolls back
- * pendingPage; tabType 1 sets the label of tab button 0 and rolls back activatedPage.
+ * pendingPage; tabType 1 sets the label of tab button 0 and rolls back activatedPage. A page that
+ * brings no detail rows is rolled back the same way as a page without a data object.
  */
 class RedPacketDetailCallback implements ResultCallback {
 
@@ -37,49 +39,52 @@
     @Override
     public void onSuccess(String data) {
         RedPacketDetailBean bean = new Gson().fromJson(data, RedPacketDetailBean.class);
+        // A data object whose detail list is missing or empty is an empty page: it still carries
+        // the total for the tab label, but it adds no rows and is not counted as loaded.
+        boolean hasRows = bean.getData() != null && bean.getData().getDetail() != null
+                && !bean.getData().getDetail().isEmpty();
         if (tabType == 0 && bean.getData() != null) {
             // For type 0 the rows are touched only when showList is set. Otherwise only the label
             // of tab button 1 is updated.
             if (showList) {
-                if (page == 1) {
-                    LogUtil.log("未激活红包明细" + data);
-                    activity.allDetailList = bean.getData().getDetail();
-                    activity.allAdapter = new RedPacketDetailAdapter(activity.context, activity.allDetailList);
-                    activity.recyclerView.setAdapter(activity.allAdapter);
+                if (!hasRows) {
+                    rollBackPage();
                 } else {
-                    // Appending relies on an earlier page 1 response of the same type having
-                    // created allDetailList and allAdapter.
-                    activity.allDetailList.addAll(bean.getData().getDetail());
-                    activity.allAdapter.setDetails(activity.allDetailList);
+                    if (page == 1) {
+                        LogUtil.log("未激活红包明细" + data);
+                        activity.allDetailList = bean.getData().getDetail();
+                        activity.allAdapter = new RedPacketDetailAdapter(activity.context, activity.allDetailList);
+                        activity.recyclerView.setAdapter(activity.allAdapter);
+                    } else {
+                        // Appending relies on an earlier page 1 response of the same type having
+                        // created allDetailList and allAdapter.
+                        activity.allDetailList.addAll(bean.getData().getDetail());
+                        activity.allAdapter.setDetails(activity.allDetailList);
+                    }
+                    activity.recyclerView.setVisibility(View.VISIBLE);
                 }
-                activity.recyclerView.setVisibility(View.VISIBLE);
             }
             ((RadioButton) activity.tabGroup.getChildAt(1))
                     .setText("¥" + bean.getData().getTotal_money() + "\n待激活金额");
         } else if (tabType == 1 && bean.getData() != null) {
-            if (page == 1) {
-                LogUtil.log("激活红包明细" + data);
-                activity.detailList = bean.getData().getDetail();
-                activity.detailAdapter = new RedPacketDetailAdapter(activity.context, activity.detailList);
-                activity.recyclerView.setAdapter(activity.detailAdapter);
+            if (!hasRows) {
+                rollBackPage();
             } else {
-                activity.detailList.addAll(bean.getData().getDetail());
-                activity.detailAdapter.setDetails(activity.detailList);
+                if (page == 1) {
+                    LogUtil.log("激活红包明细" + data);
+                    activity.detailList = bean.getData().getDetail();
+                    activity.detailAdapter = new RedPacketDetailAdapter(activity.context, activity.detailList);
+                    activity.recyclerView.setAdapter(activity.detailAdapter);
+                } else {
+                    activity.detailList.addAll(bean.getData().getDetail());
+                    activity.detailAdapter.setDetails(activity.detailList);
+                }
+                activity.recyclerView.setVisibility(View.VISIBLE);
             }
             ((RadioButton) activity.tabGroup.getChildAt(0))
                     .setText("¥" + bean.getData().getTotal_money() + "\n成功邀请金额");
-            activity.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            if (tabType == 0) {
-                activity.pendingPage -= 1;
-            } else {
-                activity.activatedPage -= 1;
-            }
-            // An empty first page hides the list when showList is set. An empty later page leaves
-            // the rows already loaded.
-            if (page == 1 && showList) {
-                activity.recyclerView.setVisibility(View.GONE);
-            }
+            rollBackPage();
         }
         // finishRefreshAndLoad runs after every outcome: success, completion and error.
         activity.finishRefreshAndLoad();
@@ -96,4 +101,20 @@
     public void onError(String data) {
         activity.finishRefreshAndLoad();
     }
+
+    /**
+     * Steps back the page counter of this type so the next load-more asks for the same page again.
+     * An empty first page hides the list when showList is set. An empty later page leaves the rows
+     * already loaded.
+     */
+    private void rollBackPage() {
+        if (tabType == 0) {
+            activity.pendingPage -= 1;
+        } else {
+            activity.activatedPage -= 1;
+        }
+        if (page == 1 && showList) {
+            activity.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
